When the view model announces a selection for a bottom bar item that is already selected, the bar raises the reselection event twice, where a finger tap raises it once. The menu item, which is meant never to signal reselection, raises it once in the same situation. Anything that reacts to reselection can therefore run twice, or run when the menu is involved. A selection coming from the view model should have the same effect as one real tap on that item: one reselection event at most, never for the menu. Real taps must behave as they do now.

The bar has two ways in. A finger tap runs the click listener set on each item in init, and a value from the view model goes through updateItem, which picks a view and hands it to fakeClick. Both are meant to end in the same place, but the rules for what a tap does are written in both, and the two versions do not agree.

For home, briefing, new articles and profile, the listener calls dispatchReselect, then selectItem, then sends the destination. The menu listener leaves out dispatchReselect on purpose, and the comment above it says so. That is the whole contract of a real tap, and I take it as the reference for what a replay should do.

The form of fakeClick that takes a nullable view calls dispatchReselect itself, then runs the simulated tap, then calls selectItem. The simulated tap goes through performClick, which, as the comment there states, runs the item's click listener. So the listener's own dispatchReselect runs as well. The first call does not change the selection, hence the second one finds the item still selected and fires again.

Take home selected and the view model emitting HOME. Today the outer dispatchReselect sees isSelected as true and sets bottomBarReselected to a new Event. The listener then sees it as true again and sets a second one. Each is a fresh Event(Unit), so an observer that consumes events one at a time probably acts on both. If the first value the bar observes is HOME, this can happen right at the start, because home begins selected.

The menu fails in a different way. With the menu selected and FEEDS emitted, the outer dispatchReselect fires once, although the menu's listener deliberately never does. The replay path knows nothing of the exception, because the exception lives only in the shape of one listener. When the target is not selected, neither call fires, so moving from profile to HOME gives zero events now and will still give zero.

The smallest cure is to delete the outer dispatchReselect call. That would fix the counts, but it leaves the knowledge about each item spread over five listeners and a separate when, with the menu exception expressed only by a missing line. That spread is what let the two paths drift apart, so I prefer to describe each item once and have both paths read that description.

I therefore give the bar a list of five entries. Each holds the view, the view model item that is replayed onto it, whether a repeated tap is reported, and the call that sends its destination. A single onTap carries out the sequence: report reselection if the entry allows it, move the selection, send the destination. Every item's listener does nothing but call onTap with its entry, so the order of a real tap stays exactly what it is.

The menu's exception becomes a plain false on its entry, with the present comment kept next to it and widened to cover replays. The other four rely on the default of true. I keep the check in onTap ahead of selectItem, since once the selection has moved, every tap would look like a reselection.

I keep each destination as a small function rather than a stored value. One reason is that new articles builds a NewArticlesDestination with launchedWithNotification = false on every tap, and I want that to remain a new object each time. The other is that the entry then does not have to commit to a common type for the destinations; it simply makes the same call on mainViewModel as the listener makes today.

In updateItem the when shrinks to a lookup. HOME, BRIEFING_SUMMARY, FEEDS and PROFILE each match one entry; DISCOVER and any unlisted value match none and do nothing, as now. Null needs care: new articles has no view model item, so its entry holds null there, and a naive search with null would find it and simulate a tap on new articles. I return early on null before searching, and a comment says why.

With the lookup in place, the nullable fakeClick has no job left. Its dispatchReselect is the duplicate, and its closing selectItem repeats what the listener has done during the simulated tap. The one case where that last call could matter is code that moves the selection while the destination is being delivered; a real tap lets such a move stand, so a replay should as well. Once this form is gone, the extension form no longer clashes with it on the JVM, and the JvmName annotation and its comment can go too.

Running the examples through the new lines: with home selected, HOME finds the home entry, performClick calls onTap, raisesReselection is true and the view is selected, so exactly one Event is set. With the menu selected, FEEDS reaches the menu entry, raisesReselection is false and no Event is set. In both cases the destination is still sent once, which matches a finger tap.

The entries have to exist before the observer is registered, because a value may already be waiting. The property is declared ahead of init and assigned where the listeners are set today, which comes before the observe call, so a replay always finds a filled list. The public functions selectItem and dispatchReselect keep their signatures and bodies. The web view class reaches the bar through a cast to BottomBarMain, and the main activity's binding holds it as a field of that type, so neither is affected.

A test should count the values set on bottomBarReselected. For each of home, briefing and profile, emitting its item while it is selected must give one event and one destination, and emitting it while another is selected must give none and still move the selection. FEEDS must give no event whether or not the menu is selected. Null and DISCOVER must send nothing and leave the selection alone; null is the case most worth pinning, given the entry for new articles. Finger taps deserve the same counts, so that the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * to the shared main view model. A tap first raises a reselection event if the item was already
  * selected, then moves the selection and sends the matching destination. The menu item skips the
  * reselection step. In the other direction, selection changes emitted by the view model are
- * replayed as simulated taps with a brief pressed flash.
+ * replayed as simulated taps with a brief pressed flash. A replay follows the same rules as a real
+ * tap, so it raises at most one reselection event and none for the menu.
  */
 package ch.nzz.vamp.views.bottombarmain
 
@@ -47,6 +48,12 @@
      */
     private var binding: BottomBarMainBinding? = null
 
+    /**
+     * The five items with the rules a tap on each follows. Filled in init before the view model is
+     * observed, so a replay always finds them.
+     */
+    private val entries: List<BarEntry>
+
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar_main, this, false)
         addView(view)
@@ -63,31 +70,28 @@
             ?: throw missingView(view, R.id.bottomBarProfile)
         binding = BottomBarMainBinding(view as ConstraintLayout, briefing, home, menu, newArticles, profile)
 
-        home.setOnClickListener {
-            dispatchReselect(it)
-            selectItem(it)
-            mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Home)
-        }
-        briefing.setOnClickListener {
-            dispatchReselect(it)
-            selectItem(it)
-            mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Briefing)
-        }
-        newArticles.setOnClickListener {
-            dispatchReselect(it)
-            selectItem(it)
-            mainViewModel.onBottomBarDestinationSelected(NewArticlesDestination(launchedWithNotification = false))
-        }
-        // No reselection event for the menu, so tapping it while it is already selected only
-        // selects it again.
-        menu.setOnClickListener {
-            selectItem(it)
-            mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Menu)
-        }
-        profile.setOnClickListener {
-            dispatchReselect(it)
-            selectItem(it)
-            mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Profile)
+        entries = listOf(
+            BarEntry(home, SelectedBottomBarItem.HOME) {
+                mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Home)
+            },
+            BarEntry(briefing, SelectedBottomBarItem.BRIEFING_SUMMARY) {
+                mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Briefing)
+            },
+            // Never replayed by the view model, only tapped.
+            BarEntry(newArticles, null) {
+                mainViewModel.onBottomBarDestinationSelected(NewArticlesDestination(launchedWithNotification = false))
+            },
+            // No reselection event for the menu, so a tap or a replay while it is already selected
+            // only selects it again and sends its destination.
+            BarEntry(menu, SelectedBottomBarItem.FEEDS, raisesReselection = false) {
+                mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Menu)
+            },
+            BarEntry(profile, SelectedBottomBarItem.PROFILE) {
+                mainViewModel.onBottomBarDestinationSelected(BottomBarDestination.Profile)
+            },
+        )
+        entries.forEach { entry ->
+            entry.view.setOnClickListener { onTap(entry) }
         }
 
         // Home starts selected without telling the view model, so the first tap on home already
@@ -101,6 +105,14 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // The one path for real and simulated taps alike.
+    private fun onTap(entry: BarEntry) {
+        // Judged before the selection moves, or every tap would count as a reselection.
+        if (entry.raisesReselection) dispatchReselect(entry.view)
+        selectItem(entry.view)
+        entry.sendDestination()
+    }
+
     fun isHomeSelected(): Boolean {
         return getSelectedItem() == binding?.home as BottomBarMainItem?
     }
@@ -111,33 +123,15 @@
     }
 
     /**
-     * Maps the view model's item to a view: HOME simulates a tap on home and FEEDS a tap on menu.
-     * DISCOVER changes nothing, and null or any unlisted value falls to fakeClick(null), which
-     * returns at once.
+     * Simulates a tap on the entry that belongs to the view model's item. DISCOVER and any other
+     * value without an entry change nothing, and neither does null.
      */
     private fun updateItem(selectedBottomBarItem: SelectedBottomBarItem?) {
-        when (selectedBottomBarItem) {
-            SelectedBottomBarItem.BRIEFING_SUMMARY -> {
-                fakeClick(binding?.briefing as View?)
-            }
-            SelectedBottomBarItem.DISCOVER -> {}
-            SelectedBottomBarItem.HOME -> {
-                fakeClick(binding?.home as View?)
-            }
-            SelectedBottomBarItem.FEEDS -> {
-                fakeClick(binding?.menu as View?)
-            }
-            SelectedBottomBarItem.PROFILE -> {
-                fakeClick(binding?.profile as View?)
-            }
-            else -> {
-                fakeClick(null)
-            }
-        }
+        // Null must not reach the lookup, where it would match the new articles entry.
+        selectedBottomBarItem ?: return
+        entries.find { it.replayedFor == selectedBottomBarItem }?.view?.fakeClick()
     }
 
-    // Both fakeClick forms take one View on the JVM, so this one gets its own name there
-    @JvmName("performFakeClick")
     private fun View.fakeClick() {
         // performClick runs the item's click listener. The pressed state is then shown and cleared
         // 180 ms later, so the simulated tap flashes like a real one.
@@ -157,14 +151,6 @@
         return bottomBarRoot.children.find { it.isSelected }
     }
 
-    private fun fakeClick(view: View?) {
-        view ?: return
-        // Reselection is judged before the simulated tap changes the selection.
-        dispatchReselect(view)
-        view.fakeClick()
-        selectItem(view)
-    }
-
     fun selectItem(view: View) {
         // Clearing every direct child first keeps at most one item selected. Each item swaps its
         // icon in setSelected.
@@ -180,4 +166,16 @@
         // destination.
         if (view.isSelected) mainViewModel.bottomBarReselected.value = Event(Unit)
     }
+
+    /**
+     * One item of the bar. [replayedFor] is the view model's item that is replayed as a tap here,
+     * or null if there is none. [raisesReselection] is false when tapping the selected item again
+     * is not reported. [sendDestination] tells the view model where the tap leads.
+     */
+    private class BarEntry(
+        val view: BottomBarMainItem,
+        val replayedFor: SelectedBottomBarItem?,
+        val raisesReselection: Boolean = true,
+        val sendDestination: () -> Unit,
+    )
 }
